A TimeRow only accepts its appearance strings as one complete array. Anyone who wants to test for, switch on or switch off a single appearance has to handle a missing array and rebuild it by hand. Let callers do each of these directly on the row, without duplicate entries and without altering arrays they already hold. Existing whole-array access must keep working as it does.

Today the only setter for the appearance strings is setAppearance, which stores whatever array it is handed. That suits a caller who knows the full set, but not one who wants to switch on a single entry. Such a caller has to fetch the current array, allow for it being null, allocate a longer one, copy, append and set it back. Testing for one entry needs the same null check plus a loop. The row owns the field, so these small operations belong on it.

I want three operations next to the setter: a membership test, an add and a remove. Another route would be to turn the field into a list or a set, but setAppearance takes a String[] and callers rely on that, so the field stays an array. The changes therefore build a new array and assign it, never writing into the current one. This matters because setAppearance keeps the caller's own reference: if a shared constant array is given to two rows, removing an entry from one row must not disturb the other.

Take a row whose appearance is null. At present, adding "bold" means the caller creates the one-element array itself; with addAppearance("bold") the row ends up holding {"bold"}, and a second identical call returns early and leaves it at one element. For a row holding {"bold", "muted"}, removeAppearance("bold") leaves {"muted"}, while the array originally passed to setAppearance still has both strings. hasAppearance("bold") is then false, and it is also false on a row with no array at all.

A few edges need a decision. Adding null does nothing, since a null entry names no appearance. An array set through setAppearance may already contain the same string twice, so removal drops every occurrence; otherwise the membership test could still answer true right after a removal. Removing the last entry leaves an empty array instead of null. I prefer that because it keeps "explicitly none" apart from "never set", though it means that adding and then removing on a row that started with null does not bring back null. Order is preserved in both directions, with new entries going to the end. Matching is exact and case-sensitive, as String equality is.

DateRow extends TimeRow, so it gains the same methods; it probably has no members that clash with these names, but that should be checked by compiling it. The only other thing needed is the Arrays import. Tests should pin down adding to a null array, adding a duplicate, adding null, removing a string that occurs twice, removing the last one, and removing one that is absent. One more should hold on to the array given to setAppearance and assert that its contents are unchanged after both an add and a remove.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,41 @@
     @Override
     public void setAppearance(String[] apppearance) {
         this.appearance = apppearance;
+    }
+
+    /**
+     * Tells whether the row carries the given appearance string; false when no array is set.
+     */
+    public boolean hasAppearance(String name) {
+        return this.appearance != null && Arrays.asList(this.appearance).contains(name);
+    }
+
+    /**
+     * Appends an appearance string unless it is null or already present. The array is replaced
+     * rather than written to, so one passed to `setAppearance` keeps its contents.
+     */
+    public void addAppearance(String name) {
+        if (name == null || hasAppearance(name)) {
+            return;
+        }
+        String[] _appearance = this.appearance == null
+                ? new String[1]
+                : Arrays.copyOf(this.appearance, this.appearance.length + 1);
+        _appearance[_appearance.length - 1] = name;
+        this.appearance = _appearance;
+    }
+
+    /**
+     * Drops every occurrence of an appearance string, again into a new array. Removing the last
+     * one leaves an empty array, not null.
+     */
+    public void removeAppearance(String name) {
+        if (!hasAppearance(name)) {
+            return;
+        }
+        List<String> _remaining = new ArrayList<>(Arrays.asList(this.appearance));
+        _remaining.removeAll(Arrays.asList(name));
+        this.appearance = _remaining.toArray(new String[_remaining.size()]);
     }
 
     @Override
